The acknowledgement-to-EDI translator repeats itself heavily in two places. Building the SUM segment spells out the same null check and copy for each of seventeen summary fields, five lines apiece. The sender and recipient N1 segments are built by two methods that differ only in which institution they read. This makes the class long and hard to review, and a fix to one copy can silently miss the others. Collapse this duplication so each rule is written once. The EDI text produced for any acknowledgement must stay exactly as it is today.

Most of the bulk in this translator is one pattern in `createSumSegment`. After checking that the academic summary exists, the method handles each of seventeen fields the same way. It tests whether the getter returns null. If so it passes an empty string to the matching `SumSegment` setter. If not it calls the same getter a second time and passes that value. Every field costs five lines, which is about eighty-five lines of near-copies. A wrong getter name inside one branch would be easy to miss among them.

The N1 segments have the same problem on a smaller scale. `createN1SenderSegment` and `createN1RecipientSegment` have identical bodies. Each creates an `N1Segment`, takes an `Institution` from the routing, and copies its identifier code, name, code qualifier and institution code into the segment. The only difference is `getSender()` against `getRecipient()`. If a fifth N1 element were ever filled in, or a mapping corrected, it would have to be done twice.

For the SUM fields I want one small private static helper that takes a String and returns it, or an empty string when it is null. Each five-line block then becomes one line: the setter called with the helper applied to the getter. The getters really are Strings. Today each getter result goes straight into a setter that also accepts `""`, and String is final, so a helper typed on String fits every field without casts. The existing comment saying null summary fields become empty strings stays accurate, so I keep it above the seventeen calls.

One behavioural detail needs care. Today each getter is called twice when its value is non-null: once in the test and once in the assignment. With the helper, each getter is called exactly once. For a plain model object holding fields this makes no observable difference, and that is probably what the academic summary is. If a getter computed something with side effects, the single call would be the saner behaviour anyway. The segment receives the same value in both cases.

I thought about taking the academic summary into a local variable, so the seventeen lines do not each repeat `ack.getAcademicSummary()`. That needs the summary's type to be named, and this class does not import it today. I would have to guess its package. Keeping the chained call means no new import and no guessing, and the lines stay readable once the if/else scaffolding is gone. The early return when the summary is null stays untouched. So does the fact that `translate()` only calls this method when a summary exists.

For the N1 segments I add a private `createN1Segment(Institution)` that holds the single body. I keep the two existing methods as one-line delegates that pass `eduDoc.getRouting().getSender()` or `getRecipient()`. I could instead delete them and call the shared method from `translate()`. That would mean rewriting two of the output lines in `translate()`, which are already dense with separators. The delegates keep `translate()` unchanged. They also keep the recipient-before-sender order visible under names that say which party each segment describes. They are private, so nothing outside the class depends on them either way.

The shared N1 method declares the same things the originals did. It creates a fresh `N1Segment`, sets the same four values in the same order, and returns it. The setters get exactly what they got before. The only change is that the institution arrives as a parameter instead of through a local variable. The old sender body had a stray trailing space after the first setter call, and I leave that out of the new body.

I place the null-to-empty helper directly above `createSumSegment`, because that is its only user. It is a static method on the translator with no state, so it cannot disturb `stSegCtr` or the output buffer. I give it a short javadoc in the same style as the neighbouring methods.

As a concrete case, take an acknowledgement whose summary has a GPA of "3.50", a credit type code of "C", and a null class rank. Today the GPA branch tests `getGpa() == null`, finds it false, and calls `setGpa("3.50")`. The class rank branch finds null and calls `setClassRank("")`. With the helper, `setGpa` receives "3.50" and `setClassRank` receives "". Every other field maps the same way, so the SUM segment text is identical.

For the N1 segments, take a routing whose recipient has identifier code "AT", a name, qualifier "73" and some institution code. Today the recipient method copies those four values into a new segment. After the change the recipient delegate calls the shared method with that same recipient object, which sets the same four values. The two N1 lines `translate()` writes, and their order, stay the same.

Edge cases are few. A summary whose every field is null still produces a SUM segment with seventeen empty strings, as before. An acknowledgement with no summary still skips SUM in `translate()`. The segment count still comes out as 10 without SUM and 11 with it, because none of the counter logic moves. A null sender or recipient institution still fails with a NullPointerException on its first getter, as it does now, just one frame deeper.

Nothing else has to change. The constructors, the instanceof checks, the separators, the fixed "1" counts in GE and IEA, and the REF and QTY builders all stay as they are. Callers construct the translator with an Acknowledgement and call `translate()`. They see the same public surface and the same output string.

A test should pin down the exact translated text for two acknowledgements. The first has a fully populated summary. The second has a summary with several null fields, so the empty-element positions in the SUM line are checked character for character. It should also check that the recipient N1 line comes before the sender N1 line and carries each institution's own values. That would catch a delegate wired to the wrong party. The existing tests construct the translator from a transcript-based Acknowledgement, so both cases can follow that pattern.

The result is a class where the SUM mapping reads as a plain table of seventeen setter calls. The N1 mapping exists once, and the observable output stays byte-for-byte the same.

@@ -224,15 +224,7 @@
 	 * @return N1Segment
 	 */
 	private N1Segment createN1SenderSegment() {
-		N1Segment n1 = new N1Segment();
-		Institution sender = eduDoc.getRouting().getSender();
-		
-		n1.setEntityIdentifierCode(sender.getIdentifierCode()); 
-		n1.setInstitutionName(sender.getName());
-		n1.setInstitutionCodeQualifier(sender.getInstitutionCodeQualifier());
-		n1.setInstitutionCode(sender.getInstitutionCode());
-		
-		return n1;	
+		return createN1Segment(eduDoc.getRouting().getSender());
 	}		
 
 	/**
@@ -240,15 +232,24 @@
 	 * @return N1Segment
 	 */
 	private N1Segment createN1RecipientSegment() {
+		return createN1Segment(eduDoc.getRouting().getRecipient());
+	}
+
+	/**
+	 * Creates an N1 Segment of the EDI for the given institution.
+	 * Sender and recipient segments are filled the same way; only the institution differs.
+	 * @param institution Institution (sender or recipient taken from the routing)
+	 * @return N1Segment
+	 */
+	private N1Segment createN1Segment(Institution institution) {
 		N1Segment n1 = new N1Segment();
-		Institution recipient = eduDoc.getRouting().getRecipient();
-		
-		n1.setEntityIdentifierCode(recipient.getIdentifierCode()); 
-		n1.setInstitutionName(recipient.getName());
-		n1.setInstitutionCodeQualifier(recipient.getInstitutionCodeQualifier());
-		n1.setInstitutionCode(recipient.getInstitutionCode());
-		
-		return n1;	
+		
+		n1.setEntityIdentifierCode(institution.getIdentifierCode());
+		n1.setInstitutionName(institution.getName());
+		n1.setInstitutionCodeQualifier(institution.getInstitutionCodeQualifier());
+		n1.setInstitutionCode(institution.getInstitutionCode());
+		
+		return n1;
 	}
 
 	/**
@@ -322,6 +323,15 @@
 	}	
 	
 	/**
+	 * Returns the given value, or an empty string when it is null.
+	 * @param value String (may be null)
+	 * @return String
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * Creates a SUM Segment of the EDI. 
 	 * @return SumSegment
 	 */
@@ -335,91 +345,23 @@
 			return sum;
 		}		
 		// Null summary fields become empty strings, so the segment receives "" rather than null.
-		if (ack.getAcademicSummary().getAcademicCreditTypeCode() == null) {
-			sum.setAcademicCreditTypeCode("");
-		} else {
-			sum.setAcademicCreditTypeCode(ack.getAcademicSummary().getAcademicCreditTypeCode());
-		}
-		if (ack.getAcademicSummary().getAcademicGradeCode() == null) {
-			sum.setAcademicGradeCode("");
-		} else {
-			sum.setAcademicGradeCode(ack.getAcademicSummary().getAcademicGradeCode());
-		}		
-		if (ack.getAcademicSummary().getCumulativeSummaryIndicator() == null) {
-			sum.setCumulativeSummaryIndicator("");
-		} else {
-			sum.setCumulativeSummaryIndicator(ack.getAcademicSummary().getCumulativeSummaryIndicator());
-		}		
-		if (ack.getAcademicSummary().getAcademicCreditHoursGpa() == null) {
-			sum.setAcademicCreditHoursGpa("");
-		} else {
-			sum.setAcademicCreditHoursGpa(ack.getAcademicSummary().getAcademicCreditHoursGpa());
-		}		
-		if (ack.getAcademicSummary().getAcademicCreditHoursAttempted() == null) {
-			sum.setAcademicCreditHoursAttempted("");
-		} else {
-			sum.setAcademicCreditHoursAttempted(ack.getAcademicSummary().getAcademicCreditHoursAttempted());
-		}		
-		if (ack.getAcademicSummary().getAcademicCreditHoursEarned() == null) {
-			sum.setAcademicCreditHoursEarned("");
-		} else {
-			sum.setAcademicCreditHoursEarned(ack.getAcademicSummary().getAcademicCreditHoursEarned());
-		}		
-		if (ack.getAcademicSummary().getLowestPossibleGpa() == null) {
-			sum.setLowestPossibleGpa("");
-		} else {
-			sum.setLowestPossibleGpa(ack.getAcademicSummary().getLowestPossibleGpa());
-		}		
-		if (ack.getAcademicSummary().getHighestPossibleGpa() == null) {
-			sum.setHighestPossibleGpa("");
-		} else {
-			sum.setHighestPossibleGpa(ack.getAcademicSummary().getHighestPossibleGpa());
-		}		
-		if (ack.getAcademicSummary().getGpa() == null) {
-			sum.setGpa("");
-		} else {
-			sum.setGpa(ack.getAcademicSummary().getGpa());
-		}		
-		if (ack.getAcademicSummary().getExcessiveGpaIndicator() == null) {
-			sum.setExcessiveGpaIndicator("");
-		} else {
-			sum.setExcessiveGpaIndicator(ack.getAcademicSummary().getExcessiveGpaIndicator());
-		}		
-		if (ack.getAcademicSummary().getClassRank() == null) {
-			sum.setClassRank("");
-		} else {
-			sum.setClassRank(ack.getAcademicSummary().getClassRank());
-		}		
-		if (ack.getAcademicSummary().getTotalNumberStudents() == null) {
-			sum.setTotalNumberStudents("");
-		} else {
-			sum.setTotalNumberStudents(ack.getAcademicSummary().getTotalNumberStudents());
-		}		
-		if (ack.getAcademicSummary().getClassRankDateFormat() == null) {
-			sum.setClassRankDateFormat("");
-		} else {
-			sum.setClassRankDateFormat(ack.getAcademicSummary().getClassRankDateFormat());
-		}		
-		if (ack.getAcademicSummary().getClassRankDate() == null) {
-			sum.setClassRankDate("");
-		} else {
-			sum.setClassRankDate(ack.getAcademicSummary().getClassRankDate());
-		}		
-		if (ack.getAcademicSummary().getDaysAttended() == null) {
-			sum.setDaysAttended("");
-		} else {
-			sum.setDaysAttended(ack.getAcademicSummary().getDaysAttended());
-		}		
-		if (ack.getAcademicSummary().getDaysAbsent() == null) {
-			sum.setDaysAbsent("");
-		} else {
-			sum.setDaysAbsent(ack.getAcademicSummary().getDaysAbsent());
-		}		
-		if (ack.getAcademicSummary().getQualityPoints() == null) {
-			sum.setQualityPoints("");
-		} else {
-			sum.setQualityPoints(ack.getAcademicSummary().getQualityPoints());
-		}
+		sum.setAcademicCreditTypeCode(emptyIfNull(ack.getAcademicSummary().getAcademicCreditTypeCode()));
+		sum.setAcademicGradeCode(emptyIfNull(ack.getAcademicSummary().getAcademicGradeCode()));
+		sum.setCumulativeSummaryIndicator(emptyIfNull(ack.getAcademicSummary().getCumulativeSummaryIndicator()));
+		sum.setAcademicCreditHoursGpa(emptyIfNull(ack.getAcademicSummary().getAcademicCreditHoursGpa()));
+		sum.setAcademicCreditHoursAttempted(emptyIfNull(ack.getAcademicSummary().getAcademicCreditHoursAttempted()));
+		sum.setAcademicCreditHoursEarned(emptyIfNull(ack.getAcademicSummary().getAcademicCreditHoursEarned()));
+		sum.setLowestPossibleGpa(emptyIfNull(ack.getAcademicSummary().getLowestPossibleGpa()));
+		sum.setHighestPossibleGpa(emptyIfNull(ack.getAcademicSummary().getHighestPossibleGpa()));
+		sum.setGpa(emptyIfNull(ack.getAcademicSummary().getGpa()));
+		sum.setExcessiveGpaIndicator(emptyIfNull(ack.getAcademicSummary().getExcessiveGpaIndicator()));
+		sum.setClassRank(emptyIfNull(ack.getAcademicSummary().getClassRank()));
+		sum.setTotalNumberStudents(emptyIfNull(ack.getAcademicSummary().getTotalNumberStudents()));
+		sum.setClassRankDateFormat(emptyIfNull(ack.getAcademicSummary().getClassRankDateFormat()));
+		sum.setClassRankDate(emptyIfNull(ack.getAcademicSummary().getClassRankDate()));
+		sum.setDaysAttended(emptyIfNull(ack.getAcademicSummary().getDaysAttended()));
+		sum.setDaysAbsent(emptyIfNull(ack.getAcademicSummary().getDaysAbsent()));
+		sum.setQualityPoints(emptyIfNull(ack.getAcademicSummary().getQualityPoints()));
 		
 		return sum;
 	}
